The download and delete actions on the cloud template detail screen repeat each other's code. Each has its own copy of the confirm dialog setup and of the offline check, and the copies have drifted. Offline, download only shows the network error toast, while delete opens the progress dialog first and then has to hide it again. The delete and share-code coroutines also carry redundant wrapping. Please keep each shared step in one place and simplify the coroutines. Offline delete should show only the toast. Texts, analytics, events and online behaviour must stay the same.

Download and delete follow the same route on this screen: a confirm dialog, a connectivity check, a progress dialog, and then a call into TemplateUtil with a listener. The present code writes the first two steps out twice. That would be harmless if the copies were identical, but the connectivity check already differs between them, so this is duplication that has started to cost something.

The dialog part is the simpler case. Both functions finish with the same four calls: setOkButtonText, setCancelButtonText, setAction and show. Only three values vary. The download dialog uses R.string.device_adapter_down, R.string.cancel and true, while the delete dialog uses R.string.dialog_cloud_template_title_button_ok, R.string.dialog_cloud_template_title_button_cancel and false. Three values and one fixed sequence make a natural private function.

The connectivity check is where the order matters. downloadTemplate calls Utils.isNetworkConnected first, shows msg_net_error and returns when the device is offline, and only then calls showProgressDialog. deleteTemplate calls showProgressDialog first, so its offline branch has to call hideProgressDialog after the toast. A comment in deleteTemplate even explains this difference, which tells me that the order is a burden to the reader and not a feature.

Take a delete with no connection. Under the present lines the sequence is the analytics event, showProgressDialog with msg_net, the msg_net_error toast, hideProgressDialog and return. With the check moved to the front, it becomes the analytics event, the msg_net_error toast and return. The user gets the same message, and no progress dialog is opened for work that never starts. This is the only intended change in behaviour, and it brings delete into line with download.

With a connection, delete still records its analytics event, shows the progress dialog with msg_net, and launches the coroutine. The check has no visible effect when it succeeds, so swapping it with showProgressDialog changes nothing for an online user. The analytics call stays ahead of the check, so an offline attempt to delete is still counted exactly as it is now.

For the shared check I want a function that returns a Boolean and shows the toast itself when the answer is false. Both callers then keep a plain early return. I prefer this to a function that takes the online work as a lambda, because a lambda would add a nesting level around the whole of downloadTemplate and deleteTemplate. The name should say that a toast may appear, since a name that reads like a pure query would hide that side effect; checkNetworkOrToast does so.

For the dialog I considered one function that also constructs the ConfirmDialog and takes a lambda for the positive button. It would remove a little more code, but it would also have to decide what the negative button does for both dialogs. The two listeners are probably not of the same kind, and I don't want to replace one default with another in a refactor. So showTemplateConfirmDialog accepts a dialog that its caller has already built, sets the two button texts and the action flag, and shows it. Each caller keeps its own title and listener.

That function takes string resource ids instead of resolved strings, so the getString calls live in one place too. The present lines append toString() to each getString result, which does nothing, because getString already returns a String. For the download dialog, the old lines pass getString(R.string.device_adapter_down).toString() to setOkButtonText, and the new function passes getString(okTextRes) with okTextRes equal to the same id. The button shows the same text either way.

The coroutine in deleteTemplate is the other awkward piece. It calls MainScope().launch and, inside that, async, whose Deferred is never awaited or stored. An async block is useful when a caller wants a result or when several pieces of work run side by side. Here there is one call, and its outcome arrives through OnUploadListener, so the inner builder only adds indentation and makes a reader look for an await that does not exist.

I considered removing launch as well and calling TemplateUtil.deleteTemplate directly. That would be wrong if the function is a suspend function, and whether it is one still has to be checked. Keeping launch works in both cases and also keeps the call dispatched on the main dispatcher. Failure handling does not depend on the inner builder either: an exception in a child async cancels the enclosing launch and is reported there, and an exception thrown directly in the launch body ends up in the same place.

The two callbacks need care, because removing a nesting level moves every line of them. onSuccess must still hide the progress dialog, show the message, call finish and then post LocalTemplateChangeEvent with 3 and longArrayOf(1L), in that order. onFailed must still hide the progress dialog, route to /user/login when AppConfig.token is null or empty, and show the message afterwards. I keep those statements and their order, and only write the event construction on a single line.

The share-code callback has a smaller version of the same redundancy. It launches with MainScope().launch(Dispatchers.Main), yet MainScope already runs on Dispatchers.Main, so the argument repeats the default. Without it, the share popup still opens from a coroutine on the main dispatcher, and the comment above the launch stays true. Once that argument and the async call are gone, the Dispatchers and async imports have no use here and should go too, leaving only MainScope and launch from the coroutines library.

Two comments need attention. The one in deleteTemplate that contrasts it with downloadTemplate becomes false, so it has to describe the new order instead: the check comes first, and the offline branch only shows the toast. The comment about the coroutine on MainScope still holds, since the delete call still runs there and both callbacks still hide the progress dialog. Both new functions are private, so nothing outside the class can depend on them. Existing tests check that other screens start CloudTemplateDetailActivity by its class name, and that name does not change.

A test should pin down the offline delete first: confirm the dialog with no connection, and expect the msg_net_error toast, no progress dialog and no call to TemplateUtil.deleteTemplate. A matching offline download test guards the shared check from the other side. For the dialogs, it is enough to assert that each one shows its own pair of button texts, because swapping two ids at a call site is the most likely slip. An online delete with a successful callback should still close the screen and post one event that carries 3 and an array holding 1L.

@@ -31,9 +31,7 @@
 import com.melrerel.template.databinding.ActivityMineCloudTemplateBinding
 import com.melrerel.template.utils.TemplateUtil
 import com.umeng.analytics.MobclickAgent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -194,16 +192,39 @@
                     return false
                 }
             })
-        dialog.setOkButtonText(getString(R.string.device_adapter_down).toString())
-        dialog.setCancelButtonText(getString(R.string.cancel).toString())
-        dialog.setAction(true)
+        showTemplateConfirmDialog(dialog, R.string.device_adapter_down, R.string.cancel, true)
+    }
+
+    /**
+     * Sets the button texts and the action flag of an already built confirm dialog and shows it.
+     */
+    private fun showTemplateConfirmDialog(
+        dialog: ConfirmDialog,
+        okTextRes: Int,
+        cancelTextRes: Int,
+        action: Boolean
+    ) {
+        dialog.setOkButtonText(getString(okTextRes))
+        dialog.setCancelButtonText(getString(cancelTextRes))
+        dialog.setAction(action)
         dialog.show()
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the network error toast and returns
+     * false.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (Utils.isNetworkConnected(mContext)) {
+            return true
+        }
+        toast(com.melrerel.template.R.string.msg_net_error)
+        return false
     }
 
     private fun downloadTemplate(url: String) {
         // 判断是否联网
-        if (!Utils.isNetworkConnected(mContext)) {
-            toast(com.melrerel.template.R.string.msg_net_error)
+        if (!checkNetworkOrToast()) {
             return
         }
         showProgressDialog(com.melrerel.template.R.string.msg_loading)
@@ -241,10 +262,12 @@
                     return false
                 }
             })
-        dialog.setOkButtonText(getString(R.string.dialog_cloud_template_title_button_ok).toString())
-        dialog.setCancelButtonText(getString(R.string.dialog_cloud_template_title_button_cancel).toString())
-        dialog.setAction(false)
-        dialog.show()
+        showTemplateConfirmDialog(
+            dialog,
+            R.string.dialog_cloud_template_title_button_ok,
+            R.string.dialog_cloud_template_title_button_cancel,
+            false
+        )
     }
 
     /**
@@ -252,48 +275,39 @@
      */
     private fun deleteTemplate() {
         MobclickAgent.onEvent(mContext, "Jacsinn-005")
-        // Unlike downloadTemplate, progress is shown before the connectivity check, so the offline
-        // branch must hide it again.
+        // As in downloadTemplate, connectivity is checked before progress is shown, so the offline
+        // branch only shows the error toast.
+        if (!checkNetworkOrToast()) {
+            return
+        }
         showProgressDialog(com.melrerel.template.R.string.msg_net)
-        if (!Utils.isNetworkConnected(mContext)) {
-            toast(com.melrerel.template.R.string.msg_net_error)
-            hideProgressDialog()
-            return
-        }
 
         // The delete call runs inside a coroutine on MainScope; its outcome arrives through the
         // OnUploadListener callbacks, both of which hide the progress dialog.
         MainScope().launch {
-            async {
-                // 删除模板
-                TemplateUtil.deleteTemplate(mContext,mTemplateModel.id,object: TemplateUtil.OnUploadListener{
-                    override fun onSuccess(msg: String) {
-                        hideProgressDialog()
-                        toast(msg)
-                        finish()
-                        // After closing, posts LocalTemplateChangeEvent(3, [1L]) on the default
-                        // EventBus so subscribers learn that local templates changed.
-                        EventBus.getDefault().post(
-                            LocalTemplateChangeEvent(
-                                3,
-                                longArrayOf(1L)
-                            )
-                        )
+            // 删除模板
+            TemplateUtil.deleteTemplate(mContext,mTemplateModel.id,object: TemplateUtil.OnUploadListener{
+                override fun onSuccess(msg: String) {
+                    hideProgressDialog()
+                    toast(msg)
+                    finish()
+                    // After closing, posts LocalTemplateChangeEvent(3, [1L]) on the default
+                    // EventBus so subscribers learn that local templates changed.
+                    EventBus.getDefault().post(LocalTemplateChangeEvent(3, longArrayOf(1L)))
+                }
+
+                override fun onFailed(msg: String) {
+                    hideProgressDialog()
+                    // A null or empty token additionally routes to the login page, and the
+                    // failure message is still shown afterwards.
+                    if (AppConfig.token.isNullOrEmpty()) {
+                        // 跳到登录页
+                        RouterService.getInstance()
+                            .jump(mContext, "/user/login")
                     }
-
-                    override fun onFailed(msg: String) {
-                        hideProgressDialog()
-                        // A null or empty token additionally routes to the login page, and the
-                        // failure message is still shown afterwards.
-                        if (AppConfig.token.isNullOrEmpty()) {
-                            // 跳到登录页
-                            RouterService.getInstance()
-                                .jump(mContext, "/user/login")
-                        }
-                        toast(msg)
-                    }
-                })
-            }
+                    toast(msg)
+                }
+            })
         }
     }
 
@@ -321,7 +335,7 @@
                     if (it.isSuccess) {
                         // The share popup is shown from a coroutine launched on the main
                         // dispatcher, using the code returned in the response data.
-                        MainScope().launch(Dispatchers.Main) {
+                        MainScope().launch {
                             ShareCodeManager.showShareCodePop(
                                 mContext,
                                 mTemplateModel.name,
